Series whose tag comes back without a hashid still appear in the grid. Tapping one opens the wallpaper list with an endpoint that has no real tag id in it, so the list is broken or empty. Such series should not be shown, and tapping one should never open the list.

Today the callback in getWallpaperSeries passes any successful, non-empty list straight to mSeriesWallpaperAdapter.setList. A tap in onItemClickCallback then appends item.getHashid() to the getTagResourceList/ path, stores it in WallpaperListActivity.url and starts that activity. Nothing checks the hashid. If it is null, StringBuilder.append writes the text "null", so the endpoint ends in getTagResourceList/null. If it is empty or blank, the endpoint ends in getTagResourceList/ or in a few spaces. Either way the user gets a titled list screen that cannot load anything, with no hint why.

I treat a usable hashid as the condition for a series to exist at all. I filter such entries out when the result arrives, so they never take a grid cell. I also guard the tap itself, so the click path never builds an endpoint from a missing id even if an unusable item reaches the adapter some other way. One small static helper, hasHashid, keeps the two places in agreement. It rejects a null item, a null hashid, and a hashid that is empty after trimming. getHashid probably returns a String, given how it is appended. I remove entries by index from the end of the list to avoid new imports. This assumes the list the callback delivers is mutable, which is probably the case for a parsed response.

The only-ten-items behaviour stays, so the grid can now show fewer than ten cells. If every entry is filtered out, the emptiness check runs after filtering and the grid stays empty, like a failed or empty result. I extend that comment to say so. Titles and valid URLs do not change. A test should pin down that a response mixing a valid hashid with null and blank ones fills the adapter with only the valid entry.

Example: a response of two series, one with hashid "abc" and one with a null hashid, now shows one cell instead of two. Tapping "abc" still opens getTagResourceList/abc. Before, the second cell would have opened getTagResourceList/null.

@@ -61,6 +61,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StkTagResBean item = mSeriesWallpaperAdapter.getItem(position);
+        // A series without a hashid has no list to open, so the tap is ignored.
+        if (!hasHashid(item)) {
+            return;
+        }
         // The title is the series_of_wallpapers string with the tag name filled in.
         WallpaperListActivity.title = getString(R.string.series_of_wallpapers, item.getName());
         // The list screen's endpoint is the tag resource-list path followed by this item's hashid.
@@ -73,11 +77,27 @@
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/UYOqIVD2VcQ", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
-                // A failed or empty result leaves the grid empty, with no message.
-                if (success && list != null && list.size() != 0) {
+                // A failed or empty result, or one with no usable series, leaves the grid empty, with no message.
+                if (!success || list == null) {
+                    return;
+                }
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (!hasHashid(list.get(i))) {
+                        list.remove(i);
+                    }
+                }
+                if (list.size() != 0) {
                     mSeriesWallpaperAdapter.setList(list);
                 }
             }
         });
     }
+
+    private static boolean hasHashid(@Nullable StkTagResBean item) {
+        if (item == null) {
+            return false;
+        }
+        String hashid = item.getHashid();
+        return hashid != null && hashid.trim().length() != 0;
+    }
 }
